Every time the volume action runs, the effect listener gets a volume-change callback, even when the stored level already equals the new one. Some callers want to leave out these redundant notifications. The current behaviour must stay the default for everyone else.

In the default branch, the entry at `onItemClicked.index` in the adapter's `items` list gets `onItemClicked.level`. Then `parentHost.actionListener.onVolumeChanged(...)` is called with the effect id, type, track index, channel and volume. Then the flag for that index in `labels` is cleared. Nothing compares the new level with the one already stored. So if the same level is applied twice, the listener gets two identical callbacks. It may then redo whatever work a volume change starts further down.

I want this to be opt-in. The existing three-argument volume constructor is probably used by the merged lambda that builds the tag 11 and tag 12 pair. Those callers, and the generic `(int, Object, Object)` constructor, must keep their exact behaviour. I considered routing this through a new tag. But tags already pick which branch runs and how `primary` and `secondary` are cast, so a flag-like tag would blur that. Instead I am adding a four-argument overload that delegates to the existing constructor and then sets a `skipUnchangedVolume` field. The field is non-final and defaults to false, so the other constructors leave it alone and nothing else in the class has to change.

In the branch itself, I read the old level before overwriting it. The list entry is still written in both cases, and the `labels` flag is still cleared in both cases. That matters because tag 11 sets the flag, and the pair depends on the default branch always clearing it. Only the listener call is skipped, and only when the flag is set and the levels are equal. The comparison is exact, so a NaN level always notifies. The comment above the write needs updating to say the notification is conditional.

Example: the entry holds 0.5 and `onItemClicked.level` is 0.5. Today the listener receives `onVolumeChanged(..., 0.5)` and the flag goes to false. With the option on, the listener receives nothing and the flag still goes to false. With 0.5 stored and 0.8 applied, both versions notify with 0.8. A test should cover the equal-level case with the option on and with it off, and check that the flag is cleared in both.

@@ -45,6 +45,20 @@
             this.primary = adapter;
             this.secondary = state;
         }
+    }
+
+    /**
+     * When true, the volume-applying branch does not notify the listener if the stored level
+     * already equals the new one. Off unless set through the four-argument constructor.
+     */
+    private boolean skipUnchangedVolume;
+
+    /**
+     * Builds a volume-control action that can leave out notifications for unchanged levels.
+     */
+    public MediaEditActionFunction(EffectsState state, VolumeControlsAdapter adapter, int i, boolean skipUnchangedVolume) {
+        this(state, adapter, i);
+        this.skipUnchangedVolume = skipUnchangedVolume;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -253,10 +267,14 @@
                     VolumeControlsAdapter parentHost = (VolumeControlsAdapter) secondary;
                     EffectItem2 layoutTemplate = (EffectItem2) parentHost.items.get(onItemClicked.index);
                     float volume = onItemClicked.level;
-                    // Writes the new level into the list entry at the same index before notifying
-                    // the listener, then clears that index's flag.
+                    boolean unchanged = layoutTemplate.level == volume;
+                    // Writes the new level into the list entry at the same index, notifies the
+                    // listener unless the level is unchanged and skipping is on, then clears that
+                    // index's flag either way.
                     layoutTemplate.level = volume;
-                    parentHost.actionListener.onVolumeChanged(unit.effectId, unit.effectType, unit.trackIndex, unit.channel, volume);
+                    if (!(skipUnchangedVolume && unchanged)) {
+                        parentHost.actionListener.onVolumeChanged(unit.effectId, unit.effectType, unit.trackIndex, unit.channel, volume);
+                    }
                     DurationUtils.putBoolean(onItemClicked.index, parentHost.labels, false);
                     return UnitValue.DEFAULT;
                 }
